The client can post an ApiRequest, but it throws the server's answer away. A caller that needs something from the reply, such as an acknowledgement, has no way to get it, although the client is already set up with a JSON codec. Let callers post a request and receive the JSON reply decoded into a type they choose. For that kind of call, an error status must surface as an exception, so that an error body is never mistaken for a reply. Existing callers that only want to post must see no change.

Today send builds an HttpRequestBuilder, wraps it in an HttpStatement and calls executor.execute(). That call returns an HttpResponse, but the result is dropped, as the comment above it says. The function has no declared return type, so the caller gets Unit whether the server answers with a useful document, an empty body or an error page.

The pieces needed to read a reply are already in place. The header comment says that content negotiation uses a Json codec, and the codec configuration sets isLenient, which only matters when JSON is parsed. Nothing in send ever parses any, so the missing part is a way to hand the response to that codec with a target type.

I will keep send as it is for callers and add a second entry point, sendForReply, with a reified type parameter R. Changing send to return the response would be smaller, but it would push Ktor's HttpResponse onto callers who do not need it and leave each of them to check the status and decode the body. It would also change the signature of a public function. As far as I know, the class is built with just a URL inside a lazy property in MHubSdk, so the constructor should stay untouched as well.

Both entry points need the same request, and duplicating the builder code would let the two drift apart. I therefore move the body of send into a shared function, postRequest, that returns the response. Because sendForReply is public and inline, it cannot call a private function, so postRequest has to be internal and marked @PublishedApi. The InternalAPI opt-in moves along with it, since it belongs to the code that assigns the body and bodyType directly. The inline function then only calls postRequest and Ktor's public body extension, so callers do not need an opt-in of their own.

Status handling is where the two calls must differ. Ktor returns a response with an error status like any other unless expectSuccess is on, and send does nothing to turn it on. That suits a call that ignores the answer, but it is dangerous for one that decodes it: an error document could happen to fit R, especially if the fields of R have defaults, and would then look like a real reply. So postRequest takes a requireSuccess argument and sets expectSuccess on that one request. Setting it in the shared client configuration would be shorter, but then send would start throwing on statuses it lets through today.

Take a server that answers 200 with {"accepted":true,"id":7}, and a serializable class Receipt with the single property accepted. Under the present lines, send returns Unit and the document is lost. Under the new lines, sendForReply<Receipt>(request) returns Receipt(accepted=true), and the undeclared id field is skipped by the codec. Calling send against the same server still returns Unit.

Now take a server that answers 503 with {"error":"busy"}. At present send returns normally, and it still will, because it passes requireSuccess = false and expectSuccess is left unset. With sendForReply, expectSuccess is true for the request, so Ktor throws a ResponseException from executor.execute() and the body is never decoded as R. The same holds for 4xx answers and for a 3xx that ends up as the final response.

Some failures remain after a successful status. If the body is not JSON, or is JSON that does not match R, the body call throws, and I let that reach the caller just as exceptions from the call itself already do. I do not want to turn these into null, because the caller could not tell a missing reply from a malformed one. R also has to be a type that kotlinx.serialization can handle, which the documentation of the new function should state. A reified function cannot be called from Java, but send stays an ordinary suspend function for anyone who uses it today.

The comments need care too. The one above executor.execute() says that the response is ignored, which will be true of send but no longer of the shared code, so that statement moves to the documentation of send. A test should run against a local server and pin down four things: a 200 reply decodes into the requested type, an undeclared field does no harm, a 503 makes sendForReply throw while send returns normally, and both calls post the same JSON body.

@@ -2,19 +2,23 @@
  * Posts an ApiRequest as JSON to the one URL given at construction, using a Ktor HttpClient built
  * once per instance. The client is set up by a chain of extension functions: each request gets a
  * JSON content type by default, and content negotiation uses a Json codec, so the body is
- * serialized from its declared type.
+ * serialized from its declared type. The response is either ignored (send) or decoded by the same
+ * codec into a type chosen by the caller (sendForReply).
  */
 package apiclient
 
 import apimodel.ApiRequest
 import io.ktor.client.HttpClient
 import io.ktor.client.HttpClientConfig
+import io.ktor.client.call.body
 import io.ktor.client.plugins.DefaultRequest
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiationConfig
 import io.ktor.client.plugins.defaultRequest
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
@@ -62,8 +66,32 @@
         isLenient = true
     }
 
+    /**
+     * Posts [request] and ignores the response, whatever its status is. Exceptions thrown by the
+     * call itself reach the caller.
+     */
+    suspend fun send(request: ApiRequest) {
+        postRequest(request, requireSuccess = false)
+    }
+
+    /**
+     * Posts [request] and decodes the JSON response into [R], which must be a type that
+     * kotlinx.serialization can handle. Fields that [R] does not declare are skipped.
+     *
+     * A response with an error status is never decoded: Ktor's ResponseException is thrown
+     * instead. A body that cannot be converted to [R] makes the call fail as well.
+     */
+    suspend inline fun <reified R> sendForReply(request: ApiRequest): R {
+        return postRequest(request, requireSuccess = true).body<R>()
+    }
+
+    /**
+     * Builds and runs the POST shared by [send] and [sendForReply]. It is internal instead of
+     * private only because the inline [sendForReply] has to reach it.
+     */
+    @PublishedApi
     @OptIn(InternalAPI::class)
-    suspend fun send(request: ApiRequest) {
+    internal suspend fun postRequest(request: ApiRequest, requireSuccess: Boolean): HttpResponse {
         val requestBuilder = HttpRequestBuilder()
 
 
@@ -78,9 +106,14 @@
         // Set method
         requestBuilder.method = HttpMethod.Post
 
+        // Set for this request only, so that send keeps accepting any status.
+        if (requireSuccess) {
+            requestBuilder.expectSuccess = true
+        }
+
         val executor = HttpStatement(requestBuilder, client)
-        // Runs the request and ignores the response; exceptions thrown by the call reach the
-        // caller of send.
-        executor.execute()
+        // Runs the request and hands the response back; exceptions thrown by the call reach the
+        // caller of send or sendForReply.
+        return executor.execute()
     }
 }
